The share and report tests read "the last stored record" and check its fields, but never check how many records the action produced. If submitting a report with no reason were wrongly sent anyway, or the in-app share stored its forward twice, the checks would still pass, because the last record would still look right. The refused submission is also judged only by its toast, not by whether the screen stays open or the store is left alone. The reward list is checked only for containing the giver, not for showing that one reward once. Each of these should pin down exactly one result.

The share test reads `store().forwards()` after the forward screen finishes and takes the element at `forwards.size() - 1` as the one it made. The report test does the same with `store().reports()`. Both then compare that last record's fields with what was typed and chosen. That proves a matching record exists at the end of the list. It does not prove the action made exactly one record, or that no record came from the wrong moment.

The report test shows the gap most clearly. It taps submit with no reason chosen and only asserts the toast "请至少选择一个举报原因". If the screen showed that toast but still sent a report with an empty reason, the store would hold a stray report. The later valid submission appends the correct one, and `reports.get(reports.size() - 1)` picks the correct one. The test passes while the refusal is not really a refusal. The same holds if the refusal closed the screen: `waitFor("the report", report::isFinishing)` is only awaited after the second tap, so a screen that was already finishing would satisfy it at once.

In the share test the weakness is smaller but of the same kind. If the send button posted the forward twice, or the forward screen and the article screen each stored one, the last forward would still carry this reader, article 3 and "值得一读". So would `sharedArticlesOf(me.id).get(0)`. Nothing counts.

The fix is to take the size of each list before the action and compare afterwards. For forwards I count right after the article has loaded and before the share dialog opens, and after the forward finishes I assert the size is one more. For reports I count once the report screen is up and before any tap. I assert the count is unchanged right after the refused tap, together with `assertFalse(report.isFinishing())`. After the successful tap I assert one more. Counting keeps the tests independent of whatever the seeded store or earlier tests hold. Absolute sizes would tie the test to seed data, and these tests each sign in a new reader but probably share one store within a run.

I considered comparing the whole list before and after instead of sizes. That needs equality on `Store.Forward` and `Store.Report`, which probably do not define it. Size plus the existing field checks on the last element together say "exactly one new record, and it is this one". That is what the tests mean.

The unchanged-count check after the refusal is only meaningful if the refusal is decided before any request goes out. If the app did send asynchronously, the immediate check could run early, but the later `reportsBefore + 1` assertion still catches the stray report once the valid submission lands. So the refusal is pinned both ways without adding a wait. The `isFinishing` check is immediate and safe, because a screen that refuses must not start finishing at all.

The reward test waits until `texts(rewards, R.id.tv_user_name)` contains the giver's nickname and then looks up the row by that name. The giver rewarded exactly once, with 5. If the list appended its data twice, the giver would appear twice, and `contains` plus `row(...)` would still succeed on the first row. Asserting `Collections.frequency(..., giver.nickname)` equals 1 closes that. The sponsor list already uses an exact `equals(Arrays.asList("研报小李"))`, so it needs nothing. This needs `java.util.Collections` imported. `texts` already feeds `contains` and `equals` on a list, so `frequency` applies to it as it is.

I am careful not to extend the count to the outside shares. Whether a WeChat, QQ or Weibo attempt records anything on the server is not something these lines settle, and a new check there could fail for a reason outside this task. The forward count is taken before the in-app share and compared right after the forward screen finishes, before any outside share is tapped.

As an example, suppose the store holds 4 reports when the report screen opens. Today the refused tap could store a fifth with reason "" and the valid tap a sixth with "虚假信息,标题党". The test reads the sixth and passes. Under the new checks, the size right after the refusal must still be 4, so the stray fifth fails the test there or, if it arrives late, fails the final check that expects 5. For the share test with, say, 2 forwards beforehand, one forward must leave exactly 3, and a doubled one leaving 4 now fails. With one reward by the giver, the rewarder names might be ["<giver>"] and the frequency is 1. A doubled list ["<giver>", "<giver>"] still passes today and fails now.

Nothing else in the tests changes. The toasts, the field lists, the 7/200 counter, the follow waits and the sponsor total are asserted exactly as before. The comment on the refusal is extended to say that it also keeps the screen open and stores nothing, so that it stays true.

@@ -45,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,6 +75,9 @@
                 ArticleDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         ArticleDetailsActivity a = screen.get();
         waitFor("the article", () -> texts(a, R.id.tv_article_title).contains(EV));
+        // Counted before the share, so that the forward it makes can be told apart from the
+        // forwards already in the store.
+        int forwardsBefore = store().forwards().size();
 
         tap(shown(a, R.id.rbtn_share));
         // The share dialog's in-app option opens the forward screen.
@@ -84,6 +88,8 @@
         waitFor("the forward", forward::isFinishing);
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
         List<Store.Forward> forwards = store().forwards();
+        // One send makes exactly one forward, so the last one is the forward this share made.
+        assertEquals(forwardsBefore + 1, forwards.size());
         Store.Forward shared = forwards.get(forwards.size() - 1);
         // The forward records this reader, article 3 and the typed words, and that article then
         // heads the reader's shared list.
@@ -121,10 +127,15 @@
         tapText(menu.getContentView(), "举报");
         ReportingArticlesActivity report = next(a, ReportingArticlesActivity.class);
         View page = report.getWindow().getDecorView();
+        // Counted before any submit, so that a report sent by the refused submit shows up.
+        int reportsBefore = store().reports().size();
 
         tap(report.findViewById(R.id.tv_nav_right));
-        // Submitting with no reason chosen is refused.
+        // Submitting with no reason chosen is refused: the screen stays open and nothing reaches
+        // the store.
         assertEquals("请至少选择一个举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(reportsBefore, store().reports().size());
         tapText(page, "虚假信息");
         tapText(page, "标题党");
         ((EditText) report.findViewById(R.id.edt_content)).setText("标题与正文不符");
@@ -136,6 +147,8 @@
 
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
         List<Store.Report> reports = store().reports();
+        // Only the accepted submit adds a report, so exactly one is new and it is the last.
+        assertEquals(reportsBefore + 1, reports.size());
         Store.Report sent = reports.get(reports.size() - 1);
         // For an article report, reportUserId and commentId are 0, the article is id 2, and the
         // two chosen reasons are joined with a comma.
@@ -159,6 +172,8 @@
         tap(shown(a, R.id.tv_reward));
         RewardDetailsActivity rewards = next(a, RewardDetailsActivity.class);
         waitFor("the rewarders", () -> texts(rewards, R.id.tv_user_name).contains(giver.nickname));
+        // The giver rewarded once, so the list shows the giver in exactly one row.
+        assertEquals(1, Collections.frequency(texts(rewards, R.id.tv_user_name), giver.nickname));
         View row = row(rewards.getWindow().getDecorView(), R.id.tv_user_name, giver.nickname);
         // The row shows the rewarded amount as a decimal, so 5 becomes 5.0.
         assertEquals("打赏了5.0圆", ((TextView) row.findViewById(R.id.tv_sponsor_money)).getText().toString());
